Several checks in the temperament editor tests pass without proving what their comments claim, and one test leaks state.

The chart test picks a zoom level and leaves the static zoom setting changed for whatever test runs next. The out-of-range check for a single note reads the latest toast, which could be an older one, and it never tries a negative value. The Input dialog is only ever tried with bad text, so Cancel is never shown to discard valid values. The overlay toggles are switched back with nothing checked, and Replace is never shown to become enabled.

Each of these checks should really test its case, and no test should change another's starting state.

The editor tests share static state through `AppSettings`. The `@After` method `resetTuning` handles one part of it: it puts a fresh `Tuning` into `AppSettings.temperament`, because the save test stores index 16 there. The chart test does something similar to `AppSettings.zoomCt`. It picks `R.id.menuZoom0`, asserts that `zoomCt` is 0, and then picks `R.id.menuZoom2`. The comment before that says the value outlives the test "unless it is changed again". Nothing shows that `menuZoom2` stands for the value the setting had before the test. So any later test that relies on the default zoom depends on which test ran first. That is a real isolation bug, and it lives in test code.

To fix it, I record `zoomCt` in a `@Before` method and write it back in the existing `@After`. I prefer this to hard-coding a default, because I do not know the default and should not guess it. Restoring whatever was found is correct whatever the app's initial zoom is. It needs an `org.junit.Before` import and a private int field. `zoomCt` is probably an int, since the test compares it with the literal 0. The comment on `resetTuning` has to mention the zoom as well, and the comment in the chart test has to stop saying that the value outlives the test. The `pick(R.id.menuZoom2)` stays. It is harmless and still exercises the menu.

The second weak spot is in the single-note menu. Item 999 opens a value dialog. The test types "60", confirms, and asserts `ShadowToast.getTextOfLatestToast()` equals "Error: Out of range". That only reads the newest toast. If the same text had been shown earlier in the test, the assertion would pass even if the refusal showed nothing. In this test the risk is small today, but the check does not prove that confirming 60 produced the toast.

Robolectric's `ShadowToast.shownToastCount()` is already reachable through the imported `ShadowToast`. If I take the count before the refused confirm and expect it one higher afterwards, the check proves that a new toast appeared. The text check stays as it is.

The comment and the Input dialog both speak of a symmetric ±50 c range, but only +60 is ever tried. I run both "60" and "-60" through the same loop. Each one must add exactly one toast, show "Error: Out of range", and leave E at 7.5.

Take the first case. Say the count is n after 7.5 is accepted. The new lines expect n+1 after confirming 60, then n+2 after confirming -60, with E still at 7.5 both times. The old lines would have accepted a missing toast for 60 as long as an older toast with that text existed.

I deliberately do not assert that an accepted value shows no toast. Nothing I can read says whether the app confirms a successful value with a toast, and I do not want to pin behaviour I cannot ground.

The third gap is in the Input dialog of the edit menu. The test tries an empty field, three values, a value of 60 and a non-number, and checks that Set is disabled each time. It then clicks Clear and Cancel, and checks `shiftedCents()[1]` is still 2.0. The last check is meant to show that Cancel discards input. But the field is empty when Cancel is clicked, and Set was never enabled, so there was nothing to discard. It also looks only at one index.

The sharpened sequence does several things. It also tries a negative out-of-range value, "-60" as the last value, which must keep Set disabled. It then types twelve valid values, all 2, and asserts Set is enabled. That is the one positive case of the rule "Set only for 12 values within +-50 c". Clear must empty the field and disable Set again. Then I type the twelve 2s again before Cancel, so Cancel really has valid, appliable values in front of it. The final check compares all twelve values with the array the earlier Edit set: 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, -1, -2.

Under the old lines, a Cancel that applied the field would go unnoticed, because the field was empty. Even with the twelve 2s typed in, index 1 would read 2.0 either way. With the new lines, an applied Cancel would turn index 0 from 1 into 2, and the array assertion would fail. The old single-index check is contained in the full array check, so nothing is loosened.

The same full-array comparison works because I chose values that differ from the stored ones at eleven positions. If I had typed something matching the Edit input, the test would again prove nothing. I keep the "1 2 3, 4 5 ..." Edit step untouched, since it already fixes the stored values this check compares against.

In the overlay test, `temperamentEditorShowJust7` first hides the fifths: `ratioOverlay.get(0)` becomes empty, after starting equal to `intervalDeviations(7)`. `temperamentEditorShowJust4` then shows the thirds in `ratioOverlay.get(1)`. Both items are then picked again with nothing asserted, although this is the only place where a toggle back could be caught. By symmetry with the first Just7 pick, the second Just4 pick probably hides the thirds again, leaving `get(1)` empty. The second Just7 pick should bring the fifths back to `intervalDeviations(7)`. I assert both, with a short comment saying the items toggle.

In the save test, the first save dialog asserts that Replace is disabled while nothing is stored. The later dialog, used for overwriting, clicks Replace straight from `dialog(app[0])` without checking that it is now enabled. So half of the rule goes untested. I keep that dialog in a local, assert `buttonReplace` is enabled, and then click it. The following `pick(600)` and the overwrite confirmation stay as they are.

Other weak spots are out of scope. These include the combined `&&` in the help-text check and the `==` test on the overlay cache. They are diagnostics issues rather than checks that can pass wrongly. I leave them so the change stays on one purpose: every check must really test what its comment says, and no test may change the next one's starting state. No production behaviour is touched, and no test names change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,13 +78,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
     }
 
+    /** AppSettings.zoomCt as found before the test, put back afterwards. */
+    private int zoomBefore;
+
+    @Before
+    public void keepZoom() {
+        zoomBefore = AppSettings.zoomCt;
+    }
+
     /**
      * AppSettings.temperament is static and the save test stores an index of 16 in it, so each
-     * test gets a fresh Tuning.
+     * test gets a fresh Tuning. AppSettings.zoomCt is static as well and the chart test picks a
+     * zoom, so the value found before the test is put back.
      */
     @After
     public void resetTuning() {
         AppSettings.temperament = new Tuning();
+        AppSettings.zoomCt = zoomBefore;
     }
 
     @Test
@@ -114,7 +125,7 @@
         assertArrayEquals(t.temperamentCentsAt(1, 2, 0.5), chart(page), 1e-9);
 
         menu(page, R.id.buttonZoom, R.id.menuZoom0);
-        // zoomCt is static, so this value outlives the test unless it is changed again.
+        // zoomCt is static; resetTuning puts back the value found before the test.
         assertEquals(0, AppSettings.zoomCt);
         pick(R.id.menuZoom2);
 
@@ -153,19 +164,25 @@
         // The sum of the twelve values is 58.65 c, so E takes 58.65 / 12 = 4.8875 c.
         assertEquals(58.65 / 12.0, cents[4], 0.01); // mean of the 12, E at 1.955
 
-        // Item 999 opens a value dialog. An accepted value replaces E, while 60 c is refused with
-        // a toast and E keeps 7.5.
-        pick(999); // Set ...: a value, then one out of range
+        // Item 999 opens a value dialog. An accepted value replaces E, while 60 c and -60 c are
+        // each refused with a new toast and E keeps 7.5.
+        pick(999); // Set ...: a value, then two out of range
         AlertDialog set = (AlertDialog) dialog(app[0]);
         ((EditText) shadowOf(set).getView()).setText("7.5");
         confirm(app[0], set);
         assertEquals(7.5, t.shiftedCents()[4], 1e-9);
-        pick(999);
-        set = (AlertDialog) dialog(app[0]);
-        ((EditText) shadowOf(set).getView()).setText("60");
-        confirm(app[0], set);
-        assertEquals("Error: Out of range", ShadowToast.getTextOfLatestToast());
-        assertEquals(7.5, t.shiftedCents()[4], 1e-9);
+        // Counting the toasts makes sure each refusal shows a toast of its own rather than an
+        // older one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        for (String value : new String[] {"60", "-60"}) {
+            pick(999);
+            set = (AlertDialog) dialog(app[0]);
+            ((EditText) shadowOf(set).getView()).setText(value);
+            confirm(app[0], set);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Error: Out of range", ShadowToast.getTextOfLatestToast());
+            assertEquals(7.5, t.shiftedCents()[4], 1e-9);
+        }
 
         // Item 997's text starts with the note and its cents, then lists the fifths such as C-G.
         pick(997);
@@ -221,12 +238,20 @@
         assertFalse(input.findViewById(R.id.buttonSet).isEnabled());
         text.setText("0 0 0 0 0 0 0 0 0 0 0 x");
         assertFalse(input.findViewById(R.id.buttonSet).isEnabled());
+        text.setText("1 2 3 4 5 6 7 8 9 0 -1 -60");
+        assertFalse(input.findViewById(R.id.buttonSet).isEnabled());
+        // Twelve numbers within range enable Set, and Clear empties the field and disables it.
+        text.setText("2 2 2 2 2 2 2 2 2 2 2 2");
+        assertTrue(input.findViewById(R.id.buttonSet).isEnabled());
         input.findViewById(R.id.buttonClear).performClick();
         assertEquals("", text.getText().toString());
+        assertFalse(input.findViewById(R.id.buttonSet).isEnabled());
+        // Cancel with twelve valid values typed in must not apply them.
+        text.setText("2 2 2 2 2 2 2 2 2 2 2 2");
         input.findViewById(R.id.buttonCancel).performClick();
         assertFalse(input.isShowing());
-        // Cancel keeps what the earlier Edit set: index 1 still holds 2.
-        assertEquals(2.0, t.shiftedCents()[1], 1e-9);
+        // Cancel keeps all twelve values the earlier Edit set.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, -1, -2}, t.shiftedCents(), 1e-9);
     }
 
     @Test
@@ -241,8 +266,11 @@
         menu(page, R.id.buttonProtocolOverlay, R.id.temperamentEditorShowJust4);
         assertArrayEquals(t.intervalDeviations(4), t.workingSet.ratioOverlay.get(1), 1e-9);
         assertEquals(1.955 - 11.73 + 13.686, t.workingSet.ratioOverlay.get(1)[0], 0.01); // C-E of Werckmeister III
+        // Both items toggle: a second pick hides the thirds again and brings the fifths back.
         menu(page, R.id.buttonProtocolOverlay, R.id.temperamentEditorShowJust4);
+        assertEquals(0, t.workingSet.ratioOverlay.get(1).length);
         menu(page, R.id.buttonProtocolOverlay, R.id.temperamentEditorShowJust7);
+        assertArrayEquals(t.intervalDeviations(7), t.workingSet.ratioOverlay.get(0), 1e-9);
 
         menu(page, R.id.buttonProtocolOverlay, 103);
         assertEquals("Neidhardt I", ShadowToast.getTextOfLatestToast());
@@ -291,7 +319,10 @@
         // Save as with Replace: the stored temperament is overwritten after confirmation
         page.rootView.findViewById(R.id.buttonEqual).performClick();
         menu(page, R.id.buttonSave, R.id.temperamentEditorSave);
-        dialog(app[0]).findViewById(R.id.buttonReplace).performClick();
+        Dialog replace = dialog(app[0]);
+        // With one temperament stored, Replace is enabled.
+        assertTrue(replace.findViewById(R.id.buttonReplace).isEnabled());
+        replace.findViewById(R.id.buttonReplace).performClick();
         pick(600);
         assertEquals("Overwrite \"Renamed\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(app[0]);
